The profile card binding confirms during inflation that the card's ConstraintLayout child is present, but then throws that view away. Code that wants to adjust the card's constraints or animate that container has to search the hierarchy again for a view the binding already found. The binding should expose that ConstraintLayout as a public field alongside the other bound children. Subclasses that build a binding from an existing set of views with the current thirteen-argument constructor must keep compiling and must still end up with the container filled in when it is present under the root.

Today inflate runs a fixed chain of thirteen lookups against the inflated root, with id always holding the resource ID of the lookup in progress. Twelve of those results are kept in locals and passed by position into the constructor. The fifth lookup, for 2131362144, is the odd one out: it is cast to ConstraintLayout, compared against null inline and never stored. The comment on it says as much: it only checks that the ConstraintLayout exists. The header comment of the file says the same, describing twelve bound children plus a ConstraintLayout that is merely confirmed.

That is a gap in what the binding offers. The whole point of the class is to save callers from repeating findViewById on the card. Yet the one container view is exactly the one a caller needs for layout work, such as changing constraints or fading the card body, and it is the one the binding discards. A caller has to repeat the lookup with the same ID, even though inflate has just proven the view is there and has it in hand.

The obvious way to close the gap is a new public final ConstraintLayout field, assigned in the constructor and filled from a local in inflate instead of the inline null test. I am naming it contentLayout. I am placing it between circleImageView and cardView because the fields follow the order of the lookups, and the ConstraintLayout lookup sits between the ShapeableImageView lookup and the MaterialCardView lookup.

The constructor is where care is needed. ApiMixCardviewBinding extends this class and calls super with thirteen arguments taken from another binding's fields: rootView, the two ambient image views, and so on through titleView. Changing the existing constructor's signature would break that subclass. So I keep the thirteen-argument constructor with exactly its current parameter list, and I add a fourteen-argument constructor that takes the ConstraintLayout in lookup position, sixth, between circleImageView and cardView. The older one delegates to the new one.

To fill in the field, the older constructor looks the ConstraintLayout up under the given rootView with the same ViewBindings.findChildViewById call and the same ID that inflate uses. I prefer this to passing null. A binding that ApiMixCardviewBinding builds from an inflated card would otherwise have a null container even though the view plainly exists under its root. The lookup call is already used throughout this file, and a static call is allowed in the argument list of an explicit this(...) invocation, so this needs no new helper.

I also considered appending the new parameter at the end of the list. That would keep every existing position unchanged in the new overload. But the file already documents that positional arguments are a source of confusion, and matching lookup order is the rule the constructor call in inflate follows. Putting the new argument in lookup order keeps that rule intact. The two overloads cannot be confused with each other, because their arity differs. At the sixth position they also differ in type: ConstraintLayout in the new one, MaterialCardView in the old one.

In inflate, the inline check becomes a local ConstraintLayout declaration followed by a null test on that local. The id assignment before it stays as it is. So if the child is missing, control still falls through the nested ifs to the error path, and the NullPointerException still names resource 2131362144 exactly as before. The order of lookups does not change, and neither does the point at which the root is cast to LinearLayout. The final constructor call gains contentLayout between thumbView and cardView, which routes it to the fourteen-argument constructor.

Edge cases mostly concern the delegating constructor. If someone passes a null rootView, findChildViewById returns null for anything that is not a ViewGroup, so the field becomes null rather than the constructor throwing. If the root lacks the child, the field is also null. findChildViewById searches the root's children rather than the root itself, so passing the ConstraintLayout itself as root would not find it. The field's doc comment says the field can be null only when the binding comes through the older constructor. That holds only for inflate, which never reaches the constructor without a non-null container; a direct caller of the fourteen-argument constructor can still pass null.

Here is a concrete case. Inflate a card whose layout has every child. Under the current lines, binding.cardView and the rest are set, and the view with ID 2131362144 has to be fetched by the caller again. Under the new lines, binding.contentLayout holds that same ConstraintLayout instance, found by the fifth lookup. Now wrap that binding in ApiMixCardviewBinding. It calls the thirteen-argument constructor with card.rootView, and the delegating constructor finds the same ConstraintLayout under that root, so the subclass's contentLayout matches the original's.

A second case covers a layout missing the container. Under both the current and new lines, the chain stops at the fifth lookup with id equal to 2131362144. getResourceName resolves that ID, and the exception message reads "Missing required view with ID: " followed by that name. Nothing about that failure changes.

Several comments become false and must be fixed. The header currently says twelve children are bound after confirming a ConstraintLayout exists; it should now say thirteen, including the ConstraintLayout. The inline note that the container is only checked and not stored has to go. The class doc should mention that the thirteen-argument constructor remains for building from existing views and re-resolves the container from the root. The comment on the error path still says thirteen lookups, and that remains true. The comment on the constructor call about positional matching also stays accurate, since the field notes still describe where each local lands.

Callers see one addition: a new public field and a new public constructor. The existing fields, getRoot, the static inflate signature and the exception behaviour are untouched. The Kotlin binders that read titleView, badgeImage, mainImageBlurView and the others keep getting the same views. HomeFragment's reference to ProfileCardBinding::inflate still matches the unchanged three-argument signature.

ApiMixCardviewBinding would probably do better eventually to pass card.contentLayout through the fourteen-argument constructor and skip the extra lookup. That change belongs to that class, though, and the fallback here keeps it correct in the meantime. Since it lives in another package, I would still check that it has no other constructor paths relying on the thirteen-argument form.

A test should pin down four things. First, after inflating a complete card layout, contentLayout is non-null and is the same instance the root returns for ID 2131362144. Second, the thirteen-argument constructor, given that root, yields an identical contentLayout. Third, it yields null when given a root without that child. Fourth, inflating a layout that lacks the container still throws the NullPointerException naming that ID, and no other field assignments shift position.

@@ -1,6 +1,6 @@
 /*
- * Inflates a card layout with a LinearLayout root and binds twelve of its children into public
- * fields, after also confirming that a ConstraintLayout child exists. Lookups run in a fixed order
+ * Inflates a card layout with a LinearLayout root and binds thirteen of its children into public
+ * fields, among them the ConstraintLayout child holding the card body. Lookups run in a fixed order
  * with id tracking the one in progress, so the first absent child aborts with an exception naming
  * it. Fields receive the found views by constructor position, not by matching names, so several
  * locals land in differently named fields. getRoot returns the root already typed as LinearLayout.
@@ -24,7 +24,8 @@
 
 /**
  * The class is not final, and getRoot is declared to return LinearLayout, so callers get the root
- * without casting.
+ * without casting. The thirteen-argument constructor stays for code that builds a binding from
+ * existing views; it resolves the ConstraintLayout again from the root it is given.
  */
 public class ProfileCardBinding implements androidx.viewbinding.ViewBinding {
    public final LinearLayout rootView;
@@ -41,6 +42,11 @@
     */
    public final BlurView blurViewLockIcon;
    public final ShapeableImageView circleImageView;
+   /**
+    * The ConstraintLayout child that inflate confirms before the card view lookup. Null only when
+    * the binding comes through the thirteen-argument constructor and rootView lacks that child.
+    */
+   public final ConstraintLayout contentLayout;
    public final MaterialCardView cardView;
    /**
     * Receives the view inflate calls coverImage.
@@ -63,6 +69,10 @@
     */
    public final TextView titleView;
 
+   /**
+    * Keeps the thirteen-argument form for code that builds a binding from existing views. The
+    * ConstraintLayout is looked up again under rootView and is null if it is not there.
+    */
    public ProfileCardBinding(
       LinearLayout rootView,
       ImageView ambientImageView1,
@@ -78,11 +88,49 @@
       TextView subtitleView,
       TextView titleView
    ) {
+      this(
+         rootView,
+         ambientImageView1,
+         ambientImageView2,
+         blurViewLockIcon,
+         circleImageView,
+         (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131362144),
+         cardView,
+         mainImageView,
+         mainImageBlurView,
+         badgeImage,
+         mixDownloadSpinner,
+         remoteMixTitle,
+         subtitleView,
+         titleView
+      );
+   }
+
+   /**
+    * Takes the ConstraintLayout in lookup order, between circleImageView and cardView.
+    */
+   public ProfileCardBinding(
+      LinearLayout rootView,
+      ImageView ambientImageView1,
+      ImageView ambientImageView2,
+      BlurView blurViewLockIcon,
+      ShapeableImageView circleImageView,
+      ConstraintLayout contentLayout,
+      MaterialCardView cardView,
+      ImageView mainImageView,
+      BlurView mainImageBlurView,
+      ImageView badgeImage,
+      CircularProgressIndicator mixDownloadSpinner,
+      TextView remoteMixTitle,
+      TextView subtitleView,
+      TextView titleView
+   ) {
       this.rootView = rootView;
       this.ambientImageView1 = ambientImageView1;
       this.ambientImageView2 = ambientImageView2;
       this.blurViewLockIcon = blurViewLockIcon;
       this.circleImageView = circleImageView;
+      this.contentLayout = contentLayout;
       this.cardView = cardView;
       this.mainImageView = mainImageView;
       this.mainImageBlurView = mainImageBlurView;
@@ -120,8 +168,8 @@
                ShapeableImageView thumbView = (ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131362138);
                if (thumbView != null) {
                   id = 2131362144;
-                  // Only checks that the ConstraintLayout exists; it is not stored.
-                  if ((ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131362144) != null) {
+                  ConstraintLayout contentLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131362144);
+                  if (contentLayout != null) {
                      id = 2131362515;
                      MaterialCardView cardView = (MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131362515);
                      if (cardView != null) {
@@ -158,6 +206,7 @@
                                                 iconImage,
                                                 blurTop,
                                                 thumbView,
+                                                contentLayout,
                                                 cardView,
                                                 coverImage,
                                                 blurBottom,
